The multi-wheel picker gives its caller no way to hear about a selection while the user scrolls. The current values can only be read through the getters, usually when the right-hand text is tapped. A screen that wants to show a live preview, or enable a button only for some choices, has nothing to hook into. Hooking a listener onto a wheel directly would also break the cascading reload of the lower wheels.

Callers should be able to register a single listener, through a public setter, that hears which wheel moved and gets all three current values. This must work for both fixed and cascading data sources. Selections made through the initial-value and initial-index calls should stay silent.

Today the only listeners on the wheels are the two that setDataSourceRelate builds, firstClassListener and secondClassListener. It attaches them with firstPicker.setOnValueChangedListener and secondPicker.setOnValueChangedListener. Their whole job is to reload the lower lists through setPickerWithDataSource. The third wheel has no listener at all. In the fixed mode, setDataSource says in its own comment that it adds no listeners. So nothing outside the class learns when a wheel moves. Callers have to pull the values through getFirstValue, getSecondValue, getThirdValue or getPickValue at some later moment. The one caller I know of, a single-wheel popup, reads getFirstValue inside its right-button click handler, which fits that pattern.

The obvious workaround is for a caller to reach the NumberPicker fields and set its own listener. NumberPicker keeps only one OnValueChangeListener, so this fails. In cascading mode it would silently replace the reload listener, and the second and third wheels would stop following the first. That is the real reason the picker itself has to offer the notification. It has to route each wheel's change through one place, which first runs the cascade and then tells the caller.

My plan is for init to install one dispatching listener per wheel, once, for the lifetime of the view. The dispatchers on the first and second wheels call firstClassListener or secondClassListener when they are non-null, passing the picker, oldVal and newVal through unchanged. Then they notify the caller. The third wheel's dispatcher only notifies. setDataSourceRelate then no longer calls setOnValueChangedListener; it only assigns the two fields. The dispatchers read those fields at event time, so the cascade behaves exactly as before. In particular, if setDataSourceRelate is followed later by setDataSource, the reload listeners stay in the fields and keep firing, just as today they would stay attached to the pickers.

I considered a cheaper route: call the caller's listener at the end of the two anonymous listeners inside setDataSourceRelate. That covers only cascading mode. It leaves the third wheel and the whole fixed mode silent. It would also fire during setInitialValue and setInitialIndex, because those call firstClassListener.onValueChange and secondClassListener.onValueChange by hand. A caller would then get notifications for programmatic setup, unlike the platform's own NumberPicker.setValue, which does not fire its listener. Putting the notification in the dispatchers keeps the two concerns apart. The manual calls in the initial-value methods go straight to the reload listeners and never reach the caller.

The public surface consists of a nested interface, OnSelectionChangeListener, and a setter, setOnSelectionChangeListener. Passing null clears it. The interface has a single method, onSelectionChanged(int changedClass, String firstValue, String secondValue, String thirdValue). I add three public constants, FIRST_CLASS, SECOND_CLASS and THIRD_CLASS, so the caller can tell which wheel moved without comparing values. The naming follows the existing firstClass and secondClass vocabulary of the data-source interfaces. The values come from the existing getters, so they follow the same rules. A null or empty list yields "", and otherwise the wheel's current index selects from the current list.

Ordering inside the first and second dispatchers matters. The reload must run before the values are read. After the reload, setPickerWithDataSource has collapsed the lower pickers to the range 0..0 before widening them again, so their value is 0. The data-source fields also already point at the new lists. Reading the getters at that point gives values that belong together, rather than a new first entry paired with a second entry from the old list.

Here is an example in cascading mode. Say the first list is [A, B], the second list for A is [A1, A2], for B it is [B1], and the third list for (B, B1) is [x, y]. The user moves the first wheel from 0 to 1. Today firstClassListener loads [B1] and [x, y] and nothing else happens. With the new lines the same reload happens, and the caller then receives FIRST_CLASS, "B", "B1", "x". If the user then moves the third wheel to 1, today nothing happens. Now the caller receives THIRD_CLASS, "B", "B1", "y".

In fixed mode the caller simply hears the moves. With a first list of [red, green] and the other two lists null, moving the first wheel to 1 delivers FIRST_CLASS, "green", "", "". The hidden wheels contribute "" because their lists are empty, even though the pickers keep their old range, as the comment on setPickerWithDataSource notes. The single-wheel popup probably uses exactly this shape. It gains nothing unless it registers a listener, and what it does today is unchanged.

Registration order does not matter. The dispatchers exist from init onward and read the caller's listener field when an event arrives. A caller may therefore set the listener before or after choosing a data source. With no listener set, the notify helper returns early, so the default behaviour is identical to today's.

There are some edge cases. NumberPicker reports every step of a fling as its own value change, so the caller hears each intermediate selection, not only where the wheel comes to rest. I do not try to debounce that, because the platform listener has the same contract. In cascading mode, a first entry whose second list is empty hides the lower wheels. The reload listener already sets thirdClassDataSource to null in that branch, so the notification carries "" for both lower values. A change can arrive before any data source is set only if the wheels are shown empty, and then the getters return "" for null lists and nothing throws.

Three comments become false and need mending. The javadoc on the two reload-listener fields says they are set only by setDataSourceRelate and called by hand in the initial-value methods. They are now also invoked by the dispatchers. The comment in setDataSource says the method adds no listeners; it should now say that it sets no cascading reload. In setInitialValue, a comment says the third wheel has no listener. It now has one, though it drives no reload, so that line needs rewording. The setter's own javadoc states plainly that setInitialValue and setInitialIndex do not notify.

Nothing else changes. The getters, getPickValue, setPickerWithDataSource, the text setters and both initial-value methods keep their logic. The DataSource and DataSourceRelate interfaces are untouched, so existing implementations compile as before.

A test should pin down a few things. With a cascading source, a first-wheel change reported through the first picker's listener delivers the reloaded lower values, as in the A/B example above. A third-wheel change in fixed mode is reported with THIRD_CLASS. setInitialIndex and setInitialValue never reach the registered listener. Clearing the listener with null stops further calls. It should also check that the cascade still works with no caller listener set. The risk in moving the setOnValueChangedListener calls into init is losing the reload, so the test should confirm that the second wheel's list follows the first after a change.

@@ -34,6 +34,18 @@
     private LinearLayout rootView;
 
     /**
+     * Passed to OnSelectionChangeListener to tell which wheel the user moved.
+     */
+    public static final int FIRST_CLASS = 1;
+    public static final int SECOND_CLASS = 2;
+    public static final int THIRD_CLASS = 3;
+
+    /**
+     * Told after every user change of a wheel; null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * Current list behind each wheel; a picker's value is an index into the matching list. A null
      * or empty list leaves that wheel hidden.
      */
@@ -42,8 +54,10 @@
     private List<String> thirdClassDataSource;
 
     /**
-     * Set only by setDataSourceRelate. setInitialValue and setInitialIndex call them by hand
-     * because NumberPicker.setValue does not fire OnValueChangeListener.
+     * Set only by setDataSourceRelate and run by the dispatching listeners that init installs on
+     * the wheels. setInitialValue and setInitialIndex call them by hand because
+     * NumberPicker.setValue does not fire OnValueChangeListener; those calls bypass the
+     * dispatchers, so they never reach the selection listener.
      */
     private NumberPicker.OnValueChangeListener firstClassListener;
     private NumberPicker.OnValueChangeListener secondClassListener;
@@ -75,6 +89,20 @@
         List<String> setThirdClassDataSource(String firstClass, String secondClass);
     }
 
+    /**
+     * Told whenever the user moves a wheel. For the first and second wheels the call comes after
+     * any cascading reload of the lower wheels, so the three values always belong together.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param changedClass FIRST_CLASS, SECOND_CLASS or THIRD_CLASS, the wheel that moved
+         * @param firstValue   the same as getFirstValue at the time of the call
+         * @param secondValue  the same as getSecondValue at the time of the call
+         * @param thirdValue   the same as getThirdValue at the time of the call
+         */
+        void onSelectionChanged(int changedClass, String firstValue, String secondValue, String thirdValue);
+    }
+
     public MultiPicker(Context context) {
         super(context);
         init(null);
@@ -109,6 +137,34 @@
         firstPicker.setWrapSelectorWheel(false);
         secondPicker.setWrapSelectorWheel(false);
         thirdPicker.setWrapSelectorWheel(false);
+
+        // One dispatching listener per wheel. NumberPicker keeps a single listener, so the
+        // cascading reload set by setDataSourceRelate runs from here first, and the selection
+        // listener is told afterwards with the reloaded values.
+        firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (firstClassListener != null) {
+                    firstClassListener.onValueChange(picker, oldVal, newVal);
+                }
+                notifySelectionChanged(FIRST_CLASS);
+            }
+        });
+        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (secondClassListener != null) {
+                    secondClassListener.onValueChange(picker, oldVal, newVal);
+                }
+                notifySelectionChanged(SECOND_CLASS);
+            }
+        });
+        thirdPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifySelectionChanged(THIRD_CLASS);
+            }
+        });
     }
 
     public void setDataSourceRelate(final DataSourceRelate dataSourceRelate) {
@@ -135,7 +191,7 @@
                 setPickerWithDataSource(thirdPicker, thirdClassDataSource);
             }
         };
-        firstPicker.setOnValueChangedListener(firstClassListener);
+        // Run by the first wheel's dispatcher from init, not attached to the picker directly.
 
         secondClassListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -146,7 +202,7 @@
                 setPickerWithDataSource(thirdPicker, thirdClassDataSource);
             }
         };
-        secondPicker.setOnValueChangedListener(secondClassListener);
+        // Run by the second wheel's dispatcher from init.
     }
 
     /**
@@ -155,7 +211,8 @@
     public void setDataSource(DataSource source) {
         // 初始设置滚轮数据源
         firstClassDataSource = source.setFirstClassDataSource();
-        // Each wheel is filled on its own, and this method adds no listeners.
+        // Each wheel is filled on its own, and this method sets no cascading reload; moving a
+        // wheel only reports the selection.
         setPickerWithDataSource(firstPicker, firstClassDataSource);
 
         secondClassDataSource = source.setSecondClassDataSource();
@@ -205,7 +262,7 @@
             }
         }
 
-        // The third wheel has no listener, so only its value is set.
+        // The third wheel drives no reload, so only its value is set.
         if (!CollectionUtils.isEmpty(thirdClassDataSource)) {
             int thirdIndex = 0;
             if (thirdClassDataSource.contains(defaultThirdClass)) {
@@ -306,6 +363,21 @@
             return;
         }
         titleTxt.setText(title);
+    }
+
+    /**
+     * Sets the listener told when the user moves a wheel, or clears it with null. Selections made
+     * by setInitialValue or setInitialIndex do not reach it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged(int changedClass) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(changedClass, getFirstValue(), getSecondValue(), getThirdValue());
     }
 
     /**
